The plugin executable setting accepts any path without question. Dropping a folder on the row or the dialog stores the folder's path, and dropping a folder together with the program takes whichever comes first. Nothing shows that a path is mistyped, has disappeared or lacks permission to run.

A drop should take the first runnable file, failing that the first ordinary file, and otherwise change nothing. Both the row and the dialog's text field should visibly flag an unusable path, and notice when it has been repaired elsewhere. Confirming must stay possible, and empty paths or bare command names must not be flagged.

The setting exists to name a program that can be started, but nothing in the present code asks whether the path leads to one. The row's drop callback takes `files.first().file.absolutePath` and hands it straight to `onPathChange`. The dialog's callback takes the same first entry and writes it into the text field. A folder is as good as a program to both of them.

Suppose I drop two entries on the row in this order: the folder `/opt/plugins` and the program `/opt/plugins/run`. Today `files.first()` is the folder, so `onPathChange` receives `/opt/plugins`. With the new rule the folder is filtered out and `onPathChange` receives `/opt/plugins/run`. If I drop only the folder, the present code still passes it on, while the new code finds no candidate and does not call back at all.

The second gap is that a bad path looks exactly like a good one. The row's icon has no explicit tint, and the `OutlinedTextField` has no error state. A path typed as `/opt/plugins/rnu`, with no such file on disk, therefore shows an ordinary icon and an ordinary outline. The mistake probably only surfaces later, when the plugin fails to start, far from the place where it can be corrected.

The drop rule has to hold in two places, and both currently have their own hover flag, drop target and animated color. Fixing each callback separately would leave two copies of the rule that can drift apart. I prefer to move all of it into `rememberExecutableDropArea`, which differs between its two users only in the idle color and in what happens to the resulting path. The row passes `Color.Transparent` and `onPathChange`; the dialog passes `AlertDialogDefaults.containerColor` and a function that replaces its text. The hover color remains `surfaceVariant` for both.

For choosing among dropped files, I considered accepting only files for which `canExecute()` is true. That is too strict: a freshly downloaded program on a Unix system often lacks the execute permission, and silently ignoring it would leave the user guessing. So `findExecutable` first looks for a regular file that can be executed and falls back to the first regular file. In the fallback case the path is taken and then flagged, which tells the user more than a drop that does nothing.

Refusing a folder while it is still being dragged would give earlier feedback, but `shouldStartDragAndDrop` only tests `hasFileList()`, and whether the entries themselves can be read at that stage probably depends on the platform. I leave that condition alone. The area still lights up over a folder, and the decision falls when the files are actually delivered.

An unusable path must be a warning and not a barrier. The program may live on a drive that is not mounted at the moment, or the user may enter the path before installing the program. For that reason the OK button and the keyboard action keep working as before, and the flag only affects appearance: the row's icon takes the theme's error color, and the field gets `isError`. I add no explanatory sentence, because that would need new translated text outside this screen's code. The price is that the row relies on color alone.

The check itself needs two exemptions. An empty path means that nothing is set, which is not an error. A bare name such as `myplugin` has no parent and is not absolute, and the system may resolve it through its search path, so `isUnusable` returns false for it instead of claiming something it cannot know. The root directory `/` also has no parent, but it is absolute, so it goes on to the `isFile` test and is flagged correctly.

With those exemptions, `/opt/plugins/rnu` gives true when no such file exists, because `isFile` is false. `/opt/plugins` gives true for the same reason when it is a folder. `/opt/plugins/run` gives false if it is a regular file with execute permission and true if the permission is missing. Surrounding whitespace is trimmed first, so a pasted path with a trailing space is judged by the file it means.

These tests touch the disk, and a path on a slow network share could take a long time to answer. Running them during composition would freeze typing in the dialog. I use `produceState` with `withContext(Dispatchers.IO)`, so the user interface only ever reads a finished Boolean. The drop handler does query files directly, but it runs once per drop and looks only at the few entries that were dropped.

Checking on every keystroke would also be wasteful, and it would turn the field red at almost every intermediate stage of typing. The producer therefore waits 300 milliseconds first. Since `path` is one of its keys, each new character cancels the waiting producer and starts another, so a check runs only after the text has rested. An older check that is still busy cannot overwrite a newer answer, because `withContext` throws on cancellation before the assignment. The previous flag stays in place until the new result arrives, which avoids flicker.

A flagged path is often repaired outside the application, for instance by granting the permission in a terminal. In that case the path string does not change, so keying only on `path` would leave the warning standing. I add `isWindowFocused` from `LocalWindowInfo` as a second key, so returning to the window triggers a fresh check. Losing focus triggers one as well, which is harmless. I prefer this to polling, which would keep querying the disk while nobody is looking.

In the dialog, a drop and a file chosen in the picker both replace the text and put the cursor at the end, with the same `TextFieldValue` expression written twice. A single `replaceText` function now serves both. The picker's handling of a null result is unchanged, and I apply no filter to a picked file. If it cannot be executed, the text field flags it like any typed path.

Tests should pin down the selection rule with real temporary files: a folder before a program, a non-executable file before an executable one, a lone non-executable file, and a folder alone, which must not trigger the callback. For the flag, they should cover an empty path, a bare name, a missing file, a folder and an executable file, advancing the clock beyond the 300 milliseconds. One more case should confirm a flagged path in the dialog and assert that it is still delivered, since turning the warning into a block is the easiest mistake to make here later. The permission cases need a platform that honours the execute bit.

@@ -4,7 +4,9 @@
  * drop target. The row shows the current path as its summary and tints its background while a file
  * is dragged over it. Clicking the row sets a saveable flag that shows the dialog. The dialog
  * edits a private copy of the path and reports back only on confirm, while a drop on the row calls
- * onPathChange directly without the dialog.
+ * onPathChange directly without the dialog. Drops that hold no regular file are ignored. A path
+ * that does not lead to an executable file is flagged in the row and in the dialog, but it can
+ * still be saved.
  */
 package fr.valdero.ui.profile
 
@@ -17,11 +19,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -51,6 +57,11 @@
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 import io.github.vinceglb.filekit.parent
 
+import java.io.File
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
 
 import org.jetbrains.compose.resources.stringResource
@@ -63,34 +74,25 @@
     onReset: (String) -> Unit,
     onPathChange: (String) -> Unit,
 ) {
-    // Drag-hover flag written by the drop target's callback and read only to choose the background
-    // color.
-    val dragging = remember { mutableStateOf(false) }
-    // Only drags carrying a file list are accepted, and of the dropped files only the first one's
-    // absolute path is passed on.
-    val dropTarget = rememberFileDropTarget(
-        onDraggingChanged = { dragging.value = it },
-        onFilesDropped = remember(onPathChange) { { files -> files.first().file.absolutePath.let(onPathChange) } },
-    )
-    // When idle the row is transparent, so it looks like a plain preference, and
-    // animateColorAsState fades between the two colors.
-    val containerColor = if (dragging.value) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
-    val animateColor = animateColorAsState(containerColor)
+    // When idle the row is transparent, so it looks like a plain preference.
+    val dropArea = rememberExecutableDropArea(
+        idleColor = Color.Transparent,
+        onExecutableDropped = onPathChange,
+    )
+    val unusable = rememberUnusableState(path)
     // Held with rememberSaveable so an open dialog stays open when saved UI state is restored.
     val valueDialogState = rememberSaveable { mutableStateOf(false) }
 
     Preference(
         modifier = Modifier
             .fillMaxWidth()
-            .background(animateColor.value)
-            .dragAndDropTarget(
-                shouldStartDragAndDrop = { event -> event.hasFileList() },
-                target = dropTarget,
-            ),
+            .background(dropArea.containerColor)
+            .then(dropArea.modifier),
         icon = {
             Icon(
                 imageVector = vectorResource(Res.drawable.extension),
                 contentDescription = null,
+                tint = if (unusable.value) MaterialTheme.colorScheme.error else LocalContentColor.current,
             )
         },
         title = { Text(stringResource(Res.string.select_file)) },
@@ -116,6 +118,80 @@
     }
 }
 
+// How long a path has to stay unchanged before the disk is queried for it.
+private const val PathCheckDelayMillis = 300L
+
+// The modifier receives the dropped files; the color belongs on the surface that accepts them.
+private class ExecutableDropArea(
+    val modifier: Modifier,
+    val containerColor: Color,
+)
+
+/**
+ * Accepts drags carrying a file list and passes on the absolute path of the file chosen by
+ * findExecutable. A drop without a suitable file is ignored.
+ */
+@Composable
+private fun rememberExecutableDropArea(
+    idleColor: Color,
+    onExecutableDropped: (String) -> Unit,
+): ExecutableDropArea {
+    // Drag-hover flag written by the drop target's callback and read only to choose the color.
+    val dragging = remember { mutableStateOf(false) }
+    val dropTarget = rememberFileDropTarget(
+        onDraggingChanged = { dragging.value = it },
+        onFilesDropped = remember(onExecutableDropped) {
+            { files ->
+                val executable = findExecutable(files.map { it.file })
+                if (executable != null) {
+                    onExecutableDropped(executable.absolutePath)
+                }
+            }
+        },
+    )
+    val containerColor = if (dragging.value) MaterialTheme.colorScheme.surfaceVariant else idleColor
+    val animateColor = animateColorAsState(containerColor)
+    return ExecutableDropArea(
+        modifier = Modifier.dragAndDropTarget(
+            shouldStartDragAndDrop = { event -> event.hasFileList() },
+            target = dropTarget,
+        ),
+        containerColor = animateColor.value,
+    )
+}
+
+/**
+ * Tells whether the path should be flagged. The previous answer is kept until the check of a new
+ * path has finished.
+ */
+@Composable
+private fun rememberUnusableState(path: String): State<Boolean> {
+    // The file may be repaired in another program, so it is checked again when the window regains
+    // focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return produceState(initialValue = false, path, windowFocused) {
+        // A further keystroke cancels this producer, so half-typed paths are not checked.
+        delay(PathCheckDelayMillis)
+        value = withContext(Dispatchers.IO) { isUnusable(path) }
+    }
+}
+
+// Folders never qualify. A file without execute permission is taken only when nothing better was
+// dropped.
+private fun findExecutable(files: List<File>): File? {
+    val candidates = files.filter { it.isFile }
+    return candidates.firstOrNull { it.canExecute() } ?: candidates.firstOrNull()
+}
+
+private fun isUnusable(path: String): Boolean {
+    val trimmed = path.trim()
+    if (trimmed.isEmpty()) return false
+    val file = File(trimmed)
+    // A bare command name may be resolved through the system's search path, so it is not judged.
+    if (file.parent == null && !file.isAbsolute) return false
+    return !file.isFile || !file.canExecute()
+}
+
 /**
  * Edits the path locally; onConfirm receives the field's untrimmed text, and onDismiss sends
  * nothing back, so cancelling leaves the caller's path unchanged.
@@ -136,26 +212,18 @@
             ),
         )
     }
-    val dragging = remember { mutableStateOf(false) }
-    val dropTarget = rememberFileDropTarget(
-        onDraggingChanged = { dragging.value = it },
-        onFilesDropped = remember(value) {
-            { files ->
-                val path = files.first().file.absolutePath
-                // A drop replaces the whole text rather than inserting at the cursor, then moves
-                // the cursor to the end.
-                value.value = TextFieldValue(path, selection = TextRange(path.length))
-            }
-        },
-    )
+    val unusable = rememberUnusableState(value.value.text)
+    // Replaces the whole text rather than inserting at the cursor, then moves the cursor to the
+    // end.
+    val replaceText = remember(value) {
+        { path: String -> value.value = TextFieldValue(path, selection = TextRange(path.length)) }
+    }
     // While hovering, the dialog tints away from its default container color, mirroring the row's
     // highlight.
-    val containerColor = if (dragging.value) {
-        MaterialTheme.colorScheme.surfaceVariant
-    } else {
-        AlertDialogDefaults.containerColor
-    }
-    val animateColor = animateColorAsState(containerColor)
+    val dropArea = rememberExecutableDropArea(
+        idleColor = AlertDialogDefaults.containerColor,
+        onExecutableDropped = replaceText,
+    )
     // The picker starts in the directory of the current path, if any.
     val initialDirectory = initialValue.blankAsNull()
         ?.let { PlatformFile(Path(it)) }
@@ -163,13 +231,10 @@
     // The picker result is null when nothing was chosen; in that case the typed text is kept.
     val filePicker = rememberFilePickerLauncher(
         directory = initialDirectory,
-        onResult = remember(value) {
+        onResult = remember(replaceText) {
             { result ->
                 if (result != null) {
-                    // A picked file is applied the same way as a dropped one, replacing the text
-                    // and placing the cursor at the end.
-                    val path = result.file.absolutePath
-                    value.value = TextFieldValue(path, selection = TextRange(path.length))
+                    replaceText(result.file.absolutePath)
                 }
             }
         },
@@ -180,12 +245,9 @@
     // action both send the text as it is at that moment.
     val confirm = remember(onConfirm, value) { { onConfirm(value.value.text) } }
     AlertDialog(
-        modifier = Modifier.dragAndDropTarget(
-            shouldStartDragAndDrop = { event -> event.hasFileList() },
-            target = dropTarget,
-        ),
+        modifier = dropArea.modifier,
         onDismissRequest = onDismiss,
-        containerColor = animateColor.value,
+        containerColor = dropArea.containerColor,
         title = { Text(stringResource(Res.string.select_file)) },
         text = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -197,6 +259,9 @@
                         .focusRequester(requester),
                     value = value.value,
                     onValueChange = remember(value) { { value.value = it } },
+                    // Only a warning: the path can still be confirmed, since the program may be
+                    // installed later.
+                    isError = unusable.value,
                     singleLine = true,
                     keyboardActions = KeyboardActions(onAny = { confirm() }),
                 )
